The account-and-security screen can only be started on its main account page. Another part of the app that wants to send the user to one page inside it, say to change a setting, has to leave them on the main page to find the way. Let a caller start the screen on a chosen page, with arguments for that page, and keep the main page beneath it for going back. A page the screen cannot show should leave the main page open. When the system recreates the screen, the user should stay on the page they were on. Existing callers must see no difference on a normal start.

The only way in today is startIntent, which builds a bare Intent for AccountSecurityActivity with no extras. Once the NavController is in hand, the code navigates to R.id.fragment_account_security with is_show_top_bar set to true, and it does so unconditionally. So the first page is fixed in two ways: the caller has nowhere to state a wish, and the activity would not look for one. UserService calls startIntent(context) with just the context, and that call has to keep compiling and keep opening the account page.

The unconditional navigate has a second effect that matters more once the entry page can vary. A NavHostFragment saves and restores its own back stack. If the activity is recreated while the user is on some inner page, that page comes back first and then the account page is pushed on top of it. The user loses their place, and the stack holds the account page twice. If I added a requested page without touching this, every recreation would push the account page and the requested page again, so the two concerns belong together.

For the caller's side I prefer a separate starter in the companion object to extra parameters on startIntent. Default parameters would suit Kotlin callers, but they change the compiled signature, and any Java caller using the one-argument form would stop compiling. A second function leaves the first exactly as it is. It takes the page's id in the navigation graph and an optional Bundle, and puts both in the Intent under two private keys. Carrying the wish in the Intent is the natural route, since the activity reads it back itself.

On the receiving side I keep the navigate to the account page and open the requested page after it. The alternative is to go straight to the requested page, but then there would be no account page beneath it, and going back would skip the page that ties these settings together. With both on the stack, back from the requested page lands on the account page, just as if the user had walked there. The account page still gets is_show_top_bar as true, so it behaves the same when it is reached that way.

The requested id needs checking before use. navigate throws an IllegalArgumentException for an id that the graph does not know, and the destination listener casts every destination to FragmentNavigator.Destination, so a dialog destination would fail with a ClassCastException. One test covers both: the node that graph.findNode returns must be a FragmentNavigator.Destination. An unknown id gives null, which fails the test, and the account page simply stays open. findNode looks at the graph's direct children, so a page inside a nested graph would also be declined; whether the graph has any nested ones still has to be checked. Two ids return early: 0, meaning nothing was requested, and R.id.fragment_account_security, which would otherwise stack the account page on itself.

Take a plain startIntent(context). Under the present lines the account page is opened once with is_show_top_bar true. Under the new lines savedInstanceState is null on a fresh start, the same navigate runs, the page id read from the Intent is 0, and nothing more happens. Now suppose the user goes from the account page to some inner page and the activity is recreated. Today the top of the stack becomes account, inner, account, with the account page on screen. Afterwards it stays account, inner, with the inner page on screen.

The guard on savedInstanceState relies on initView receiving the state that the activity got in onCreate; the parameter suggests this, and the base class probably passes it straight through, but that is worth confirming. It also relies on the NavHostFragment having been restored by then, which holds if the base class calls super.onCreate before initView, as it most likely does.

The listener registration keeps its position after the navigation. NavController calls a new listener at once with the current destination, so the header is set for whichever page ends up on top: the account page, the requested one or a restored one. The comment there speaks only of the first navigate and of the header being shown, which is no longer the whole story, so it has to change. The description at the top of the file says the activity always opens fragment_account_security, and that needs the same care.

Tests should pin down four things. A plain start shows the account page with one copy on the stack. A start with a valid inner page shows that page with its arguments, and one step back shows the account page. A start with an id outside the graph shows the account page without throwing. Recreating the activity on an inner page leaves both that page and the depth of the stack unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-and-security navigation graph under a shared header bar. initView makes the
  * header's back button finish the activity and takes the NavController from the NavHostFragment in
- * fragment_container. It then opens fragment_account_security with is_show_top_bar set to true,
- * and listens for destination changes so the header shows only while AccountSecurityFragment is on
- * screen. The base immersion-bar and screen-config setup runs only in landscape.
+ * fragment_container. On a fresh start it opens fragment_account_security with is_show_top_bar set
+ * to true and then, on top of it, the page asked for in the intent, if any. After a recreation the
+ * restored pages stay as they are. It listens for destination changes so the header shows only
+ * while AccountSecurityFragment is on screen. The base immersion-bar and screen-config setup runs
+ * only in landscape.
  */
 package com.evtalia.user.center
 
@@ -28,11 +30,26 @@
     private var controller: NavController? = null
 
     companion object {
+        private const val EXTRA_PAGE_ID = "extra_page_id"
+        private const val EXTRA_PAGE_ARGUMENTS = "extra_page_arguments"
+
         /**
          * 点击跳转到这个页面
          */
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
+        }
+
+        /**
+         * Opens this screen on one of its inner pages, with the account page beneath it.
+         * pageId is the id of a fragment destination in the navigation graph; for any other id
+         * only the account page is opened. arguments are handed to the inner page.
+         */
+        fun startIntentToPage(context: Context, pageId: Int, arguments: Bundle? = null) {
+            val intent = Intent(context, AccountSecurityActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
+            intent.putExtra(EXTRA_PAGE_ARGUMENTS, arguments)
+            context.startActivity(intent)
         }
     }
 
@@ -47,12 +64,17 @@
                 supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
             controller = navHostFragment.navController
             controller?.let {
-                val bundle = Bundle()
-                bundle.putBoolean("is_show_top_bar", true)
-                controller!!.navigate(R.id.fragment_account_security, bundle)
-                // The listener is registered after the first navigate, and NavController calls a
-                // new listener at once with the current destination, so the header is shown right
-                // away.
+                // After a recreation the NavHostFragment has restored its own back stack, so the
+                // pages are opened only on a fresh start.
+                if (savedInstanceState == null) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("is_show_top_bar", true)
+                    controller!!.navigate(R.id.fragment_account_security, bundle)
+                    openRequestedPage(it)
+                }
+                // The listener is registered after the pages are opened or restored, and
+                // NavController calls a new listener at once with the current destination, so the
+                // header matches the page on screen right away.
                 controller!!.addOnDestinationChangedListener { _, destination, _ ->
                     val destinationName = (destination as FragmentNavigator.Destination).className
                     val accountSecurityPath =
@@ -64,6 +86,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page asked for in the intent on top of the account page, so that going back leads
+     * to the account page.
+     */
+    private fun openRequestedPage(navController: NavController) {
+        val pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0)
+        if (pageId == 0 || pageId == R.id.fragment_account_security) {
+            return
+        }
+        // navigate throws for an id the graph does not know, and the destination listener expects
+        // fragment destinations only, so any other id leaves the account page open.
+        if (navController.graph.findNode(pageId) is FragmentNavigator.Destination) {
+            navController.navigate(pageId, intent.getBundleExtra(EXTRA_PAGE_ARGUMENTS))
         }
     }
 
